Searching the Fox coin list by a coin's full name, such as "bitcoin", gives no immediate local match, because only symbols are compared. Typing part of a name should also find the assets already in the list at once, ranked after symbol matches and before remote results.

`onSearchTextChanged` builds `searchResult` from two passes over `foxAssets`, one for a symbol prefix and one for a symbol substring, and then puts that map into `foxAdapter.items` before the remote call returns. The name of an asset plays no part in either pass. With an asset whose symbol is BTC and whose name is Bitcoin, the keyword "bt" finds it, but "bitcoin" leaves the map empty. The user then sees an empty list until the remote search answers, even though the asset is already in memory. `InstantPaymentSetAmountActivity` and `WalletWithdrawFragment` both open this list, so both gain from a fix here.

I add a third pass over `foxAssets` that tests the name with a case-insensitive `contains`, after the two symbol passes. Folding the name test into the substring pass would be shorter, but a name match could then come before a symbol match that sits later in the list. The map keeps insertion order, so a separate last pass gives the ranking directly. Remote results are still merged after all local matches.

With the new pass, "bitcoin" gives a list holding BTC straight away. For "bt", BTC still comes before WBTC, and an asset with symbol SBL and name Subtle now follows them. The pass skips any symbol that is already in the map, so an asset that matches by both symbol and name appears once, at its symbol rank. A remote asset with the same symbol as a local name match should now be skipped in favour of the local one, which is the same treatment that symbol matches get.

An asset with a null symbol could never match locally before. It can now match by name, but all such assets share the null key, so only the first is kept. I accept that and say so in the comment. A test should pin down the order of prefix, substring and name matches, a name match in different letter case, and the absence of duplicates when both symbol and name match.

@@ -3,7 +3,8 @@
  * RecyclerView under a shared search field. A call to showFoxAssets or showMixinAssets sizes the
  * list, installs the matching adapter and swaps the search field's text watcher, so typing filters
  * only the list on screen. A tapped row is passed to onItemClick or onMixinItemClick. Searching
- * the Fox list ranks local symbol matches and then merges results from a remote fuzzy search.
+ * the Fox list ranks local symbol matches, then local name matches, and then merges results from
+ * a remote fuzzy search.
  * Searching the Mixin list filters locally by symbol or name. Mixin rows whose chain asset is not
  * cached ask the shared view model to load it and observe it until the chain icon can be drawn.
  */
@@ -342,12 +343,13 @@
         searchEditText?.addTextChangedListener(mixinSearchWatcher)
     }
 
-    // Local prefix matches come first, then local substring matches, then remote results
+    // Local symbol prefix matches come first, then local symbol substring matches, then local name
+    // matches, then remote results
     private fun onSearchTextChanged(keyword: String) {
         // The map is keyed by symbol, so only the first asset found for each symbol is kept.
         // mutableMapOf keeps insertion order, which produces the ranking. For example, the keyword
         // "bt" puts BTC from the prefix pass before WBTC from the substring pass. Assets with a
-        // null symbol fail both tests.
+        // null symbol fail both symbol tests; they can match by name, but share one null key.
         val searchResult = mutableMapOf<String?, FoxWalletAssetBean>()
         foxAssets.forEach { asset ->
             if (!searchResult.containsKey(asset.symbol)) {
@@ -364,6 +366,15 @@
             if (!searchResult.containsKey(asset.symbol)) {
                 val symbolContains = asset.symbol?.contains(keyword, ignoreCase = true)
                 if (symbolContains == true) {
+                    searchResult[asset.symbol] = asset
+                }
+            }
+        }
+        // Names are tested last, so an asset found only by its name never outranks a symbol match.
+        // For example, the keyword "bitc" finds BTC through the name Bitcoin.
+        foxAssets.forEach { asset ->
+            if (!searchResult.containsKey(asset.symbol)) {
+                if (asset.name?.contains(keyword, ignoreCase = true) == true) {
                     searchResult[asset.symbol] = asset
                 }
             }
